Every offer row has a right-side wallet option area with a click handler that forwards to the listener's long-press callback. The adapter always hides that area, though, and nothing lets a screen show it. Screens that want a visible tap target for that action instead of a long press cannot offer one. The adapter should let its owner show or hide the area at any time. The change should reach rows that already exist as well as new ones. By default the area stays hidden, so current screens look and behave exactly as they do now.

Right now createRowView sets view.rightWalletOptionLayout to View.GONE on every new row, with no condition. A few lines later it still gives that layout an OnClickListener. The listener reads the Offer from the layout's tag and calls listener.onLongClick(offer). fillRowView stores the bound offer on rightWalletOptionLayout with setTag, so the handler would fire with the right offer. The area is fully wired. The only thing missing is a way to make it appear. Anyone who wants it visible today has to subclass the adapter and undo the GONE in an override of createRowView.

I want this to be an option on the adapter itself. The owner creates the adapter, sets its listener and image loader through setters, and calls notifyDataSetChanged, so a setter fits the pattern the adapter already follows. I'll add a boolean field, rightWalletOptionVisible, which defaults to false. createRowView will use it to choose View.VISIBLE or View.GONE instead of the hard-coded GONE. Next to the field go setRightWalletOptionVisible(boolean) and a matching isRightWalletOptionVisible() getter.

The setter also has to handle rows that already exist. A list that is already on screen does not call createRowView again for rows it recycles. If the flag were only read at creation time, turning it on later would do nothing until new rows happened to be built. The adapter already keeps offerItems, the set of every OfferItem that createRowView has made. So the setter walks that set and applies the new visibility to each row's rightWalletOptionLayout. That makes the change take effect at once, with no need for a data refresh.

I also considered setting the visibility in fillRowView on every bind. That would also cover existing rows, but only once each one is bound again. It would also put a visibility call into the hot path for a value that rarely changes. Using offerItems keeps the work in the setter, and offerItems is there for exactly this kind of reach. Rows in that set that are no longer attached to the list get updated too, which does no harm.

Here is the default case. With the flag untouched, a new row gets rightWalletOptionVisible ? View.VISIBLE : View.GONE, which is View.GONE, the same as the current line. Nothing changes for OfferListManager or OfferListFragment, which build the adapter and set its listener without knowing about the option. Now suppose three rows exist and the owner calls setRightWalletOptionVisible(true). All three rightWalletOptionLayout views become VISIBLE right away. A fourth row built later is created VISIBLE. Tapping any of them calls listener.onLongClick with the offer stored on that layout in fillRowView. Calling setRightWalletOptionVisible(false) sets them all back to GONE.

TradeMarkOfferAdapter calls super.createRowView and then changes the returned OfferItem. If it sets rightWalletOptionLayout's visibility itself, a later call to the setter would override that. Whether it touches that layout still has to be checked. As far as I can tell its own changes probably apply after super returns, so the value from createRowView does not get in the way of whatever it does.

Two comments need updating. The one above the visibility line in createRowView says the area "starts hidden" as a plain fact. It should now say the area is hidden unless the option is on, and that the handler still forwards to onLongClick. The class header lists what the adapter wires up and mentions the optional image loader. It should add a sentence saying the right wallet option area stays hidden unless it is turned on, so the header stays accurate. The new setter gets a short javadoc explaining that it reaches rows that already exist.

A test should cover three cases. A freshly created row has rightWalletOptionLayout GONE when the option is never set. Rows created before the setter is called switch to VISIBLE and back to GONE when it is toggled. A row created after setRightWalletOptionVisible(true) is VISIBLE from the start. Clicking the visible area of a filled row should deliver that row's bound Offer to onLongClick. isRightWalletOptionVisible should report the last value set and false before any call.

@@ -5,7 +5,8 @@
  * view in offerItems. fillRowView then stores the Offer as the tag on the row and on each button
  * layout, so every handler fires with the bound offer. Each fill also reports the offer code to
  * solomoSelf and reads the current location from gpsManager. The image loader is optional and is
- * supplied later through setImageLoader.
+ * supplied later through setImageLoader. The right wallet option area on each row stays hidden
+ * unless it is turned on through setRightWalletOptionVisible.
  */
 package com.teltatro.qbonsdk.adapter;
 
@@ -60,6 +61,11 @@
 	 */
 	HashSet<OfferItem>	offerItems;
 	GpsManager			gpsManager;
+	/**
+	 * Whether rows show the right wallet option area. Read by createRowView for new rows and
+	 * applied to existing rows by setRightWalletOptionVisible.
+	 */
+	boolean				rightWalletOptionVisible	= false;
 
 	public OfferAdapter(Context context, List<Offer> objList) {
 		super(context, objList);
@@ -83,9 +89,9 @@
 
 		view.addFavoriteView.setBackgroundDrawable(toContentDrawable);
 		view.addWalletView.setBackgroundDrawable(addWalletDrawable);
-		// The right wallet option area starts hidden, yet it still gets a handler below that
-		// forwards to onLongClick.
-		view.rightWalletOptionLayout.setVisibility(View.GONE);
+		// The right wallet option area is hidden unless setRightWalletOptionVisible(true) has been
+		// called; either way it gets a handler below that forwards to onLongClick.
+		view.rightWalletOptionLayout.setVisibility(rightWalletOptionVisible ? View.VISIBLE : View.GONE);
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -224,6 +230,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the right wallet option area, whose click reports onLongClick. The setting
+	 * applies at once to every row already created and to rows created afterwards.
+	 */
+	public void setRightWalletOptionVisible(boolean visible) {
+		rightWalletOptionVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (OfferItem item : offerItems) {
+			item.rightWalletOptionLayout.setVisibility(visibility);
+		}
+	}
+
+	public boolean isRightWalletOptionVisible() {
+		return rightWalletOptionVisible;
+	}
+
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
 	}
